The campaign serializer only deals in complete records. Writing always emits hasUploaded, uploadWindowEnd and liveDate, even when only the upload flag has moved, and reading has no way to take the fields a payload leaves out from a campaign the caller already holds. Code that wants to pass on a small update must send everything or merge by hand.

Please let callers write just the fields that differ from a known campaign, and read such a partial payload on top of that campaign. Ordinary reading and writing must keep their present results and output.

The serializer knows one shape of payload, the full record. serialize casts its value and makes three unconditional calls, s for hasUploaded at index 0 and A for uploadWindowEnd and liveDate at indices 1 and 2. deserialize starts from null, null and false with bitMask at 0, and the header comment says it records which fields arrived in a bitmask passed to WrappedCampaign. Neither side has anywhere to put a campaign that the caller already has.

That matters because a campaign is a flag and two dates, and the flag can plausibly change while the dates stand still. Take a known campaign with hasUploaded false, uploadWindowEnd "2024-11-30" and liveDate "2024-12-04", and a newer one that differs only in hasUploaded being true. Today serialize writes all three elements for the newer one. If some other producer sends only hasUploaded, the reader ends with a bitMask of 1 and both strings still null, although the caller could have supplied the dates. What WrappedCampaign does with an incomplete mask is decided in its constructor; it probably rejects it, since the elements are registered with a false flag that I take to mean they are not optional.

I want two operations that belong together: one that writes the differences between a campaign and a base, and one that reads a payload onto a base. With the same example, the write makes a single call, s at index 0 with true. Reading that back onto the known campaign starts with the base's three values and a mask of 7, takes true for hasUploaded from the input, and gives WrappedCampaign the new flag together with "2024-11-30" and "2024-12-04".

I considered relaxing the existing methods instead, for instance by treating a missing date as acceptable in deserialize. That would weaken the ordinary path: a truncated full payload would pass as a valid campaign with null dates. It also gives the caller no means of saying which campaign the gaps should come from. An explicit base keeps the two situations apart, and deserialize goes on starting from an empty mask, so a field that is missing there is still reported as missing to WrappedCampaign.

Copying the read loop into a second method is the other obvious route, and I do not like it. The header warns that element indices must match the switch cases, and a second switch would be one more thing to keep in step. So both readers go through one private method with an optional base, and both writers do the same. With a null base the reader keeps its starting values of null, null, false and 0, and each condition in the writer is true, so the same three calls happen in the same order. The public signatures of deserialize and serialize stay as they are. CampaignsSerializer hands INSTANCE to its decoder and encoder, and ConfigSerializers returns it, so both keep the behaviour they have now.

The mask deserves care. Filling the locals from the base is not enough, because WrappedCampaign receives the mask and would still see the omitted fields as absent. Once a base is present every field has a value, so the mask has to begin with all three bits set, which is 1 plus 2 plus 4. I give that number a name next to the descriptor, because it depends on the number of elements. The comment that explains the value 5 also needs a qualification, since that example only holds when there is no base.

Several edge cases follow from this. If the campaign equals the base, the writer still opens the structure and calls d, so the result is an empty structure, and reading it onto the base gives the base's values back. A null base on either new method falls back to the complete behaviour, which is a sensible meaning for having nothing to compare with. The strings are compared by content through Objects.equals, so two equal dates held in different String objects do not count as a change, and a null on either side does no harm.

There is one limit that callers have to know. Leaving out elements only works in a format that identifies each element, as JSON does by name; a purely positional format could not tell which field was skipped. The receiver must also hold the same base as the writer, or the omitted fields come out with the wrong values. Nothing in the payload can reveal that, so the method comment has to say it.

A test should pin the round trip for a change in each field alone, for no change at all, and for all three changed, always checking the three resulting values. It should also check that the partial output holds only the differing names, that the output of serialize is identical to today's, and that deserialize given only hasUploaded behaves as it does now and does not pick up values from anywhere else.

@@ -2,14 +2,20 @@
  * kotlinx.serialization serializer for a three-field campaign record: a boolean hasUploaded and
  * the strings uploadWindowEnd and liveDate. deserialize reads fields in any order until the
  * decoder returns -1 and records which ones arrived in a bitmask passed to WrappedCampaign.
- * serialize writes all three in index order. Both use one descriptor, whose element indices 0 to 2
- * must match the switch cases and the order in childSerializers.
+ * serialize writes all three in index order. serializeChanges writes only the fields that differ
+ * from a base campaign, and deserializeOnto takes the fields missing from its input from such a
+ * base. All of them use one descriptor, whose element indices 0 to 2 must match the switch cases
+ * and the order in childSerializers.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class WrappedCampaignSerializer implements fx4 {
     public static final WrappedCampaignSerializer INSTANCE = new WrappedCampaignSerializer();
     private static final rka descriptor;
+    // The bits of all three fields: 1, 2 and 4.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // Registers the three element names in the index order that deserialize and serialize use.
@@ -27,14 +33,33 @@
 
     @Override
     public final Object deserialize(j13 decoder) {
+        return readCampaign(decoder, null);
+    }
+
+    /**
+     * Reads a campaign whose missing fields keep their values from base, which must equal the base
+     * given to serializeChanges. With a null base this reads the same way as deserialize.
+     */
+    public final WrappedCampaign deserializeOnto(j13 decoder, WrappedCampaign base) {
+        return readCampaign(decoder, base);
+    }
+
+    private WrappedCampaign readCampaign(j13 decoder, WrappedCampaign base) {
         rka desc = descriptor;
         kf2 decoderHandle = decoder.a(desc);
         String liveDate = null;
         String uploadWindowEnd = null;
         boolean hasUploaded = false;
         // Bits 1, 2 and 4 stand for fields 0, 1 and 2; for example, reading only hasUploaded and
-        // liveDate gives 5.
+        // liveDate without a base gives 5.
         int bitMask = 0;
+        if (base != null) {
+            // The base supplies every field, so none counts as missing when the input omits it.
+            hasUploaded = base.hasUploaded;
+            uploadWindowEnd = base.uploadWindowEnd;
+            liveDate = base.liveDate;
+            bitMask = ALL_FIELDS;
+        }
         boolean done = true;
 
         while (done) {
@@ -78,13 +103,30 @@
      */
     @Override
     public final void serialize(wr3 encoder, Object value) {
-        WrappedCampaign campaign = (WrappedCampaign) value;
+        writeCampaign(encoder, (WrappedCampaign) value, null);
+    }
+
+    /**
+     * Writes only the fields of campaign that differ from base, for deserializeOnto to read back.
+     * Needs a format that identifies each element, such as JSON. A null base writes every field.
+     */
+    public final void serializeChanges(wr3 encoder, WrappedCampaign campaign, WrappedCampaign base) {
+        writeCampaign(encoder, campaign, base);
+    }
+
+    private void writeCampaign(wr3 encoder, WrappedCampaign campaign, WrappedCampaign base) {
         rka desc = descriptor;
         lf2 encoderHandle = encoder.a(desc);
         rnb encoder2 = (rnb) encoderHandle;
-        encoder2.s(desc, 0, campaign.hasUploaded);
-        encoder2.A(desc, 1, campaign.uploadWindowEnd);
-        encoder2.A(desc, 2, campaign.liveDate);
+        if (base == null || campaign.hasUploaded != base.hasUploaded) {
+            encoder2.s(desc, 0, campaign.hasUploaded);
+        }
+        if (base == null || !Objects.equals(campaign.uploadWindowEnd, base.uploadWindowEnd)) {
+            encoder2.A(desc, 1, campaign.uploadWindowEnd);
+        }
+        if (base == null || !Objects.equals(campaign.liveDate, base.liveDate)) {
+            encoder2.A(desc, 2, campaign.liveDate);
+        }
         encoderHandle.d();
     }
 }
